The adapter's bulk operations tell RecyclerView that everything changed. Appending a page, removing a group of rows, clearing, and especially replacing the whole list (which `setData` uses) each redraw every row. That means no item animations, lost scroll anchoring and needless rebinding. Replacing the list with itself, as returned by `getAll`, also empties the adapter today. I want every bulk change to announce only the rows it actually touches. A full replacement should work out the minimal changes between the old and new rows. Subclasses should be able to say how rows are matched, and a changed row should be able to reach the existing partial-bind path. Replacing with the adapter's own list should keep its rows.

The single-row methods are already precise. `addAt` calls `notifyItemInserted`, `removeAt` calls `notifyItemRemoved` and `replaceAt` calls `notifyItemChanged`. Every bulk method, though, falls back to `notifyDataSetChanged`. `addAllAt` does, `removeAll` does, `clear` does, and so does `replaceAll`, because it clears and then goes through `addAll` into `addAllAt`. `setData` is just `replaceAll`, and a search screen feeds each result into the adapter through `setData`. The most common bulk path is therefore the one that throws away all row state. RecyclerView cannot animate a full data-set change, it rebinds every visible holder, and it cannot keep the user's anchor row stable.

There is also a correctness problem in `replaceAll`. Its own comment admits it: if the argument is the adapter's own list, `mDataList.clear()` empties that list, and `addAll` then adds nothing back. Someone who writes `setData(getAll())` to force a refresh ends up with an empty list.

Inserts, removals and clearing all have exact counterparts in RecyclerView's range notifications, so those three methods can say precisely what happened. `addAllAt` knows its start index and how many elements it inserts. `clear` knows it removes everything from position 0. `removeAll` can find out which indexes it drops. `replaceAll` is different, because nothing in the call says how the old rows relate to the new ones. For that case I want DiffUtil. It lives in the same androidx recyclerview package the adapter already extends from, so there is no new dependency. It computes a minimal script of removals, insertions, moves and changes, and `dispatchUpdatesTo(this)` turns that script into the same range notifications.

I considered getting the same effect without a diff, for example by removing the old range and inserting the new one in `replaceAll`. That is precise in form but not in effect. Every row still disappears and reappears, and the animation is worse than a plain refresh. The diff is the only way to keep unchanged rows in place.

A diff needs two questions answered: is this the same item, and has its content changed. The adapter is generic, so it cannot know an id field. I will add three protected hooks with safe defaults. `areItemsTheSame` and `areContentsTheSame` default to null-safe `equals`. `getChangePayload` defaults to null. Subclasses such as the adapters over announcement or task beans can override the first to compare ids. Then an edited bean counts as a change rather than a remove plus an insert. The payload hook fits what the file already does. `onBindViewHolder` with payloads sends an empty payload list to the full `convert` and a non-empty one to the partial `convert`. When DiffUtil dispatches a change with a null payload, RecyclerView delivers an empty list and the row gets a full bind. A non-null payload from the hook reaches the partial `convert`. I will extend the comment in `onBindViewHolder` to say so.

The hooks are plain protected methods, not abstract ones. Every existing subclass, including an anonymous one built inline in an activity, keeps compiling without change. The diff callback is a private inner class. It reaches the outer hooks through `RecycleListBaseAdapter.this`, because its own methods share the names but take positions.

To fix the aliasing, `replaceAll` snapshots both sides before touching anything: `oldData` is a copy of `mDataList` and `newData` is a copy of `data`. It computes the diff on the snapshots, then clears `mDataList`, refills it from `newData`, and dispatches. When `data` is `mDataList`, the copy is taken before the clear, so the rows come back. The diff finds every row identical and reports no changes at all. The list object itself stays the caller's shared list, which the constructor comment promises, because I mutate it in place rather than reassigning the field. A null argument still throws, but now from the copy, before the list is cleared. That is a slight improvement in what is left behind after the failure.

Take a list of A, B, C replaced with A, C, D. Today this is a clear, an append of three, and a full data-set change: three rows rebound and nothing animated. Under the new lines, DiffUtil sees A and C as kept and reports B as removed at position 1 and D as inserted at the end. Only those two rows animate, and A and C are not rebound at all, since their contents compare equal.

In `addAllAt` I call `notifyItemRangeInserted(id, count)`. I capture `count` from `data.size()` before calling `mDataList.addAll`. If someone passes the adapter's own list, its size doubles during the insert, and reading the size afterwards would announce too many rows. Inserting B, C at index 1 into A, D yields A, B, C, D and announces a range of two starting at 1. An empty `data` announces a range of zero, which RecyclerView ignores. `addAll` keeps delegating here with the current size as the index, so appends become precise too.

`removeAll` needs more care, because it must keep its documented meaning: every element equal to one in `data` goes, duplicates included. I walk `mDataList` from the last index down to 0. Matching elements are removed on the spot, and contiguous matches are grouped into runs. When a run ends, I announce it with `notifyItemRangeRemoved`. The order is safe for RecyclerView. Runs are announced from the highest positions downwards. Removing a higher run never shifts the positions of lower ones, and each notification describes the list as it stands right after that run was removed. For A, B, C, D with B and D removed, D at index 3 starts a run. C at 2 ends it, giving a range removal at 3 of length 1. B at 1 starts another run, and A at 0 ends it, giving a removal at 1 of length 1. The result is A, C, the same as `List.removeAll` leaves today. If the loop reaches index 0 inside a run, a final removal from 0 covers it.

If `data` is the adapter's own list, each removal shrinks `data` too, but every remaining element is still in it, so everything is removed. That matches what the old bulk call did. Per-element removal is quadratic in the worst case for an array list. For the list sizes these screens show, that is acceptable in exchange for correct notifications.

`clear` records the size, clears, and announces one range removal from 0 of that size. A clear of an empty list announces nothing meaningful and is harmless.

Comments that would become false need attention. The note on `replaceAll` about its own list emptying it goes, and a description of the diffing replaces it. The "bulk insert redraws every row" note in `addAllAt` goes. The `removeAll` note about redrawing all rows changes, but its description of duplicates stays. The class documentation now says the rows that changed are refreshed rather than all of them, and the file header mentions the compare hooks.

DiffUtil runs on the calling thread. It is linear in the list sizes plus quadratic in the number of differences, and with move detection on it costs a bit more. For result pages this is fine. An adapter holding thousands of rows with heavy churn would be the place to revisit that, but nothing in the current callers suggests it.

The tests should pin down several things. `setData(getAll())` keeps the rows. Replacing A, B, C with A, C, D yields exactly one removal at 1 and one insertion at 3. `removeAll` with duplicates and scattered matches leaves the same list as `List.removeAll` and announces ranges whose lengths sum to the number removed. `addAllAt` with the adapter's own list announces the original size. A subclass returning a non-null payload sees its partial `convert` called after `replaceAll`, with that payload.

@@ -2,7 +2,8 @@
  * Keeps the rows in one List and implements DataIO on top of it: each change method edits the list
  * and then tells RecyclerView what changed. Subclasses provide a full bind and a payload bind, and
  * onBindViewHolder picks between them. Positions are list indexes, and the list is shared with
- * whoever passed it in.
+ * whoever passed it in. Bulk changes announce only the rows they touch; replaceAll diffs the old
+ * and new rows through compare hooks that subclasses may override.
  */
 package com.cn.ElriTor.base.RecycleAndListBaseAdapter.RecycleBaseAdapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -17,7 +19,7 @@
 
 /**
  * RecyclerView adapter over one row layout; subclasses fill each row in convert. The DataIO
- * calls change the list and refresh the rows.
+ * calls change the list and refresh only the rows that changed.
  */
 public abstract class RecycleListBaseAdapter<T> extends RecyclerView.Adapter<RecycleBaseViewHolder> implements DataIO<T> {
     protected Context mContext;
@@ -49,7 +51,8 @@
     @Override
     public void onBindViewHolder(RecycleBaseViewHolder holder, int position, List<Object> payloads) {
         // No payload means a full rebind. A call such as notifyItemChanged(2, "price") arrives
-        // with a payload and goes to the partial convert.
+        // with a payload and goes to the partial convert. A row that replaceAll finds changed gets
+        // the payload from getChangePayload, so a non-null one also lands in the partial convert.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -77,10 +80,39 @@
 
     @Override
     public void replaceAll(List<T> data) {
-        // If data is this adapter's own list, as returned by getAll, clearing empties it first and
-        // nothing is added back; data must not be null.
+        // Both sides are copied before anything changes, so passing this adapter's own list, as
+        // returned by getAll, keeps its rows; data must not be null. The copies are diffed and
+        // only the rows that were removed, inserted, moved or changed are announced.
+        final List<T> oldData = new ArrayList<T>(mDataList);
+        final List<T> newData = new ArrayList<T>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(oldData, newData));
         mDataList.clear();
-        addAll(data);
+        mDataList.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells replaceAll whether two rows stand for the same item. By default this is equals, so an
+     * edited object counts as a new row; override to compare ids instead.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells replaceAll whether a row that is the same item still looks the same. Rows that do are
+     * not rebound.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Payload handed to the partial convert when replaceAll finds a changed row. Null, the
+     * default, means a full rebind through convert(holder, bean, position).
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     @Override
@@ -103,9 +135,10 @@
 
     @Override
     public void addAllAt(int id, List<T> data) {
+        // The count is taken first: if data is this adapter's own list it grows during the insert.
+        int count = data.size();
         mDataList.addAll(id, data);
-        // A bulk insert redraws every row instead of announcing a range.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(id, count);
     }
 
     @Override
@@ -121,10 +154,24 @@
 
     @Override
     public void removeAll(List<T> data) {
-        // Removes every element equal to one in data, duplicates included, and then redraws all
-        // rows.
-        mDataList.removeAll(data);
-        notifyDataSetChanged();
+        // Removes every element equal to one in data, duplicates included. The list is walked from
+        // the end so lower positions stay valid, and each run of adjacent removed rows is announced
+        // as one range.
+        int runEnd = -1;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (data.contains(mDataList.get(i))) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                mDataList.remove(i);
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
     }
 
     @Override
@@ -139,8 +186,9 @@
 
     @Override
     public void clear() {
+        int count = mDataList.size();
         mDataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -157,4 +205,42 @@
     public boolean contains(T model) {
         return mDataList.contains(model);
     }
+
+    /**
+     * Compares two snapshots for replaceAll by handing each pair of rows to the compare hooks.
+     */
+    private class ListDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOld;
+        private final List<T> mNew;
+
+        ListDiffCallback(List<T> oldData, List<T> newData) {
+            this.mOld = oldData;
+            this.mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return RecycleListBaseAdapter.this.areItemsTheSame(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return RecycleListBaseAdapter.this.areContentsTheSame(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return RecycleListBaseAdapter.this.getChangePayload(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+    }
 }
